When a PDF is sent to print, the document is described to Android with the placeholder name "CHANGE ME PLEASE" and an unknown page count. Users can meet that name on print screens or as the suggested file name when saving as PDF, and the dialog cannot tell how long the document is.

Describe the document properly: use the PDF's own file name by default, let the calling code supply its own title instead, and report the real page count where the platform can read it. Existing callers must keep working, and a PDF whose pages cannot be counted must still reach printing.

The layout step builds a PrintDocumentInfo whose name is the literal "CHANGE ME PLEASE" and whose page count is always PAGE_COUNT_UNKNOWN. That name is not an internal label. Android documents it as a name that may be shown to the user and that serves as the file name when the content is saved as a PDF. Someone who saves their document can therefore be offered a file called after a leftover placeholder.

The information needed to do better is already at hand. The constructor takes the path and stores it in pdfPath, and a path carries a file name. The name is also a sensible default because it costs nothing to the code that prints: PDFViewFragment builds the adapter with an activity and a file path only, and that call has to go on compiling with no edit there. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the title.

A file name is not always what a person should read, though. A downloaded PDF may sit in storage under a generated name, and only the calling code knows the real title. That is why I want the longer constructor and not just the derived name. A null or empty title means the file name is used, so a caller holding an optional title can pass it straight through.

Where to keep the title needs some thought, because pdfPath is static and each new adapter overwrites it for every instance. If the title were an instance field, an adapter built first could announce its own title while the bytes come from the path set by a second adapter. Storing documentName as a static beside pdfPath, assigned in the same constructor, lets the two move together. Turning both into per-instance state would be cleaner in the abstract, but it changes how the write side finds its file, which is a separate decision. The two-argument constructor also resets the title through its null, so an earlier custom title does not stick to a later document.

For the page count, the platform offers PdfRenderer, which opens a PDF from a seekable descriptor and gives getPageCount. It exists from API 21, while the class is annotated for 19, so countPages checks Build.VERSION.SDK_INT first and returns PAGE_COUNT_UNKNOWN on older devices. Those devices get the better name and the same count value as today. The module has to compile against SDK 21 or later for this, which is probably already so but still has to be checked.

Counting must never become a new reason for printing to fail. PdfRenderer throws an IOException for a file it cannot parse and a SecurityException for one that needs a password, and a missing file fails while it is being opened. In each case countPages logs the exception and falls back to the unknown count, so layout still finishes. I prefer that to calling onLayoutFailed, because a document this renderer dislikes may still be acceptable to a printer, and today such a document gets past layout.

Descriptor ownership is easy to get wrong here. Once a PdfRenderer has been created it owns the ParcelFileDescriptor and closes it in its own close. If its constructor throws, the descriptor is still ours. The finally block therefore closes the renderer when there is one and the descriptor otherwise, and an IOException from that close is only logged. The count comes from a read-only descriptor opened just for this purpose, so the copy to the printer needs no coordination with it.

The name has an edge of its own: PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException. The fixed placeholder can never trigger that, but a derived name can, because new File("/").getName() is empty. A null path is another case that layout survives at present, since the lines building the info never look at the path. resolveDocumentName falls back to "document" in both situations, so layout goes on to report a result and does not start throwing.

Opening and parsing a large PDF takes longer than filling in two constants, so a cancellation can now arrive while layout is at work. I check cancellationSignal again after the count and answer with onLayoutCancelled if it is set. Without that check the job would announce a finished layout that nobody wants any more. Layout jobs probably run away from the main thread, given how the base adapter splits work into jobs, and that is worth confirming because the parsing should not hold up the interface.

Take a three-page file at /data/docs/statement.pdf on API 21, opened with the two-argument constructor. At present the info carries "CHANGE ME PLEASE" and PAGE_COUNT_UNKNOWN. With the new lines it carries "statement.pdf" and 3. If the caller passes "March statement" as the title, the name becomes "March statement" and the count is still 3. The extension stays in the default because the name doubles as a file name when saving.

Now take a password-protected file at /data/docs/locked.pdf on the same device. Today it is announced with the placeholder and an unknown count. Afterwards the name is "locked.pdf" and the count is still PAGE_COUNT_UNKNOWN, because the SecurityException is caught. On API 19 the three-page statement behaves in a similar way: "statement.pdf" with an unknown count, without the renderer being touched.

The changed flag keeps depending only on the print attributes. Neither the title nor the count belongs in it, since both describe the same document whatever paper is picked. A known count probably lets the print dialog offer a page range, so it is worth checking on a device that printing a subset gives the expected pages, the write side being one that copies the file's bytes unchanged. The header comment speaks of a document of unknown page count, and the field comment mentions only WriteTask as a reader, so both need new wording.

A test should capture the PrintDocumentInfo handed to onLayoutFinished and pin down its name for a plain path, for an explicit title, for an empty title and for the path "/". It should also check that building an adapter without a title after one with a title gives the file name again. A small PDF of known length should yield its exact count, and a file of random bytes should yield PAGE_COUNT_UNKNOWN while layout still finishes. Finally, a signal cancelled during the count should lead to onLayoutCancelled and no finished callback.

@@ -1,13 +1,16 @@
 /*
  * Prints an existing PDF by copying its bytes unchanged to the print destination. The base adapter
  * obtains a layout job and a write job from the two factory methods. The layout job describes one
- * document of unknown page count, and the write job streams the file. The path is a static field,
- * so every instance shares the last one set.
+ * document by its title and, where the platform can open the PDF, its page count. The write job
+ * streams the file. The path and the title are static fields, so every instance shares the last
+ * ones set.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +19,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,14 +31,30 @@
 @TargetApi(19)
 public final class PdfPrintAdapter extends BasePrintAdapter {
   /**
-   * Static, so the static WriteTask can read it; each new adapter overwrites the value for every
-   * instance.
+   * Static, so the static LayoutTask and WriteTask can read it; each new adapter overwrites the
+   * value for every instance.
    */
   private static String pdfPath;
 
+  /**
+   * Title chosen by the caller, or null to use the file name. Static like the path, so that the
+   * title always belongs to the file that is printed.
+   */
+  private static String documentName;
+
+  /** Prints the PDF at the given path under its own file name. */
   public PdfPrintAdapter(Context context, String path) {
+    this(context, path, null);
+  }
+
+  /**
+   * Prints the PDF at the given path under the given title. A null or empty title stands for the
+   * file name.
+   */
+  public PdfPrintAdapter(Context context, String path, String title) {
     super(context);
     pdfPath = path;
+    documentName = title;
   }
 
   @Override
@@ -66,15 +86,69 @@
         return;
       }
 
+      String path = pdfPath;
+      String name = resolveDocumentName(documentName, path);
+      int pageCount = countPages(path);
+
+      // Opening the PDF can take a while, so a cancel that arrived meanwhile is honoured here.
+      if (cancellationSignal.isCanceled()) {
+        layoutCallback.onLayoutCancelled();
+        return;
+      }
+
       PrintDocumentInfo docInfo =
-          new PrintDocumentInfo.Builder("CHANGE ME PLEASE").setContentType(
-              PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+          new PrintDocumentInfo.Builder(name).setContentType(
+              PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
 
       // Reports a changed layout only when the new print attributes differ from the old ones, e.g.
       // after a new paper size is picked.
       boolean changed = !newAttributes.equals(oldAttributes);
 
       layoutCallback.onLayoutFinished(docInfo, changed);
+    }
+
+    // Counts the pages of the PDF. The count stays unknown before API 21 and for files that the
+    // platform cannot open, such as password-protected ones; those can still be printed.
+    @TargetApi(21)
+    private static int countPages(String path) {
+      if (Build.VERSION.SDK_INT < 21) {
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+      }
+
+      ParcelFileDescriptor source = null;
+      PdfRenderer renderer = null;
+
+      try {
+        source = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        renderer = new PdfRenderer(source);
+        return renderer.getPageCount();
+      } catch (Exception ex) {
+        Timber.e(ex, "Exception counting PDF pages");
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+      } finally {
+        // Once created, the renderer owns the descriptor and closes it itself.
+        try {
+          if (renderer != null) {
+            renderer.close();
+          } else if (source != null) {
+            source.close();
+          }
+        } catch (IOException e) {
+          Timber.e(e, "Exception cleaning up from counting PDF pages");
+        }
+      }
+    }
+
+    // Picks the caller's title, else the file name. Never empty, because the info builder rejects
+    // an empty name.
+    private static String resolveDocumentName(String title, String path) {
+      if (title != null && !title.isEmpty()) {
+        return title;
+      }
+
+      String fileName = path == null ? "" : new File(path).getName();
+
+      return fileName.isEmpty() ? "document" : fileName;
     }
   }
 
